Each kind of entry object (report main, detail, auxiliary and source rows, sum records, preparation records) is described in two places in the data save service: one table for its parent bill and entry, another keyed by the same class name for its field map. Callers then unpack positional string arrays. The two report row kinds also have their converter call spelled out twice. Each entry kind should be declared once, with its parent, entry and fields together. Saving and updating must behave exactly as they do now for every caller.

The service routes each entry object through its simple class name. Today that name is looked up in ENTRY_TARGETS, whose value is a two-element String array holding the parent entity and the entry property. The same name is looked up again in FIELD_MAPS, which maps object fields to entry properties. The static block fills the first table with six class names and the second with five of them, in the same order. Five of them appear in both tables, and DetailEntryReportData appears only in the first because its rows always go through the converter.

The weakness is the split itself. Nothing ties the two tables together. A new entry kind registered in FIELD_MAPS but forgotten in ENTRY_TARGETS makes targetOf throw "no entry target for ...". The opposite slip is quieter. copyFields falls back to an empty map through getOrDefault, so doSaveEntryData adds an empty row and saves the parent without complaint. On top of that, every use of a target reads target[0] and target[1], so a reader has to remember which slot is the entity and which is the entry. updateStoredRow uses target[1] three times in a few lines.

There is a second, smaller repetition. doSaveEntryData has an instanceof chain that builds an EntryReportData from a MainEntryReportData or a DetailEntryReportData and hands it to ConverterUtils.convertWithArgs. For main rows the converter also gets a copy of the custom dimension order map. updateStoredRow repeats the detail half of that call, casting to DetailEntryReportData and building the same EntryReportData for a fresh DynamicObject of the row's type. Both places express one rule: report rows are written by the report entry converter. That rule should live in one method.

My plan is one registration per entry kind. A small private static nested class, EntryTarget, holds the parent entity, the entry property and the field map. ENTRY_TARGETS becomes a map from class name to EntryTarget. The static block calls a register helper that takes the class name, parent entity, entry property and then the same field and property pairs the old fieldMap helper took. FIELD_MAPS and fieldMap go away. Both are private, so no other file can depend on them.

DetailEntryReportData is registered with no pairs and gets an empty map. That matches what the old getOrDefault gave it. The comment about detail rows having no field map and main rows being updated through their map stays true and moves into the static block.

I considered keeping the two tables and only naming the array slots with constants. That would tidy target[0] but leave the drift risk, which is the real weakness. I also considered putting the converter into the descriptor, as a writer function per kind. The rule is not symmetric, though. Main rows are added by the converter but updated through the field map, while detail rows use the converter both ways. A per-kind writer would need two functions, or a flag, for a distinction that two instanceof checks already express clearly. So the converter stays keyed on type, and only the duplicated call moves into a private convertReportRow(Object, DynamicObject). It returns true when it handled a main or detail row and false otherwise, so doSaveEntryData can fall back to copyFields.

The edge case that needs care is a mixed list. doSaveEntryData picks the target from the first row only, and every later row that is not a main or detail row is still passed to copyFields under its own class name. A later row of an unregistered class used to find no field map and become an empty entry row. A later row of another registered kind used to have its own map applied to the first kind's entry row. Both behaviours must survive. So copyFields keeps looking up the source object's own class. When the lookup finds no EntryTarget it uses an empty map instead of throwing. I also keep copyFields' signature and its onlyProps check against entry property names, so the update path that passes the caller's field set behaves as before.

Take a list of two AuxiliaryReportData rows saved under a report id. Under the present code, targetOf returns {"fpm_report", "auxentry"}. The parent is loaded with loadSingle(id, "fpm_report"). Two rows are added to "auxentry", and each gets id, aux_reportdataid, aux_bdtype and aux_content from FIELD_MAPS. Under the new code, targetOf returns the EntryTarget with parentEntity "fpm_report" and entryProp "auxentry". convertReportRow returns false for both rows. copyFields finds the same four pairs in that target's map. The loaded parent, the added rows, the set properties and the single save are identical.

Now take an update of one DetailEntryReportData with fields {"planamt"}. Today the code queries "fpm_report" with selector "id,detailentry" and filter "detailentry.id" equal to the object's id. It finds the row whose pk matches, converts the detail into a fresh object of that row's type, copies "planamt" across, and calls update on the parent. The new lines build the same query from target.parentEntity and target.entryProp. For the matched row, convertReportRow(data, converted) takes the DetailEntryReportData branch and makes the same convertWithArgs call with no extra argument. The outcome is the same single-property copy. For a MainEntryReportData update the flow still goes to copyFields, which now reads the map from the registered target rather than from FIELD_MAPS, with the same nine pairs.

The other things to keep are small but visible. targetOf still throws IllegalArgumentException with the message "no entry target for " plus the full class name. updateEntityList and the save methods still catch that exception and turn it into an error result where they did before. The class comment that speaks of "the two static tables" has to change, because after this there is one table carrying the field map as well. The comments in doSaveEntryData move with the code they describe. The remark about the custom dimension order map now sits inside convertReportRow.

The register helper is static and writes into ENTRY_TARGETS. That map is declared above the static block, so it is initialised before the block runs. The nested class is private, and its constructor is used only by register. Its fields are final, so the table cannot be altered after class initialisation except through the map itself, which is no different from today. Collections is already imported. I use an explicit type witness on emptyMap in the conditional so the expression reads plainly as Map<String, String>.

A test should pin down a few things. Every registered kind still yields the same parent entity, entry property and set of field pairs as before, for all six class names. doSaveEntryData on a list whose second element is an unregistered class still adds an empty row rather than failing. An object of an unregistered class passed to updateEntityList still produces an error result carrying the same message. An update of a detail row with a named property still copies only that property from the converted object. A main row update with {"planamt"} should still write only planamt onto the matched entry row.

@@ -42,55 +42,48 @@
 import kd.tmc.fpm.business.mvc.service.DataParamFillBack;
 
 /**
- * Each entry object finds its parent bill and entry property through the two static tables, keyed
- * by the object's simple class name; SQL batches use this instance's batch size.
+ * Each entry object finds its parent bill, entry property and field map through one static table,
+ * keyed by the object's simple class name; SQL batches use this instance's batch size.
  */
 public class DataSaveServiceImpl implements IDataSaveService {
 
     private static final Log logger = LogFactory.getLog(DataSaveServiceImpl.class);
 
     /**
-     * Entry object class name -> {parent entity, entry property}.
-     */
-    private static final Map<String, String[]> ENTRY_TARGETS = new HashMap<>(16);
-
-    /**
-     * Entry object class name -> (object field -> entry property); fields not named are not written.
-     */
-    private static final Map<String, Map<String, String>> FIELD_MAPS = new HashMap<>(16);
+     * Entry object class name -> its parent entity, entry property and (object field -> entry
+     * property) map; fields not named are not written.
+     */
+    private static final Map<String, EntryTarget> ENTRY_TARGETS = new HashMap<>(16);
 
     static {
-        // Each value is {parent entity, entry property}; any class whose simple name matches a key
-        // uses that target, whatever its package.
-        ENTRY_TARGETS.put("MainEntryReportData", new String[]{"fpm_report", "maindimentry"});
-        ENTRY_TARGETS.put("DetailEntryReportData", new String[]{"fpm_report", "detailentry"});
-        ENTRY_TARGETS.put("AuxiliaryReportData", new String[]{"fpm_report", "auxentry"});
-        ENTRY_TARGETS.put("SourceIdEntryData", new String[]{"fpm_report", "sourceidentry"});
-        ENTRY_TARGETS.put("SunReportSumRecord", new String[]{"fpm_report", "sumentry"});
-        ENTRY_TARGETS.put("ReportPrepareRecord", new String[]{"fpm_reportpreparation", "entryentity"});
+        // Each kind is registered once with its parent entity, entry property and field map; any
+        // class whose simple name matches a key uses that target, whatever its package.
         // Detail rows have no field map: new and updated detail rows both go through the report
-        // entry converter. Main rows are added by the converter but updated through this map.
-        FIELD_MAPS.put("MainEntryReportData", fieldMap("id", "id", "planAmt", "planamt", "originalPlanAmt", "orgplanamt",
-                "reportPlanAmt", "reportplanamt", "lockAmt", "lockamt", "actAmt", "realamt", "planReferenceAmt", "planreferenceamt",
-                "offsetAmt", "offsetamt", "preCalcActAmt", "precalcrealamt"));
-        FIELD_MAPS.put("AuxiliaryReportData", fieldMap("id", "id", "reportDataId", "aux_reportdataid",
-                "auxiliaryFieldId", "aux_bdtype", "content", "aux_content"));
-        FIELD_MAPS.put("SourceIdEntryData", fieldMap("reportDataId", "rdi_reportdataid", "sourceId", "sourcedocid"));
-        FIELD_MAPS.put("SunReportSumRecord", fieldMap("id", "id", "sunReportId", "sumorgreportid", "sumStatus", "sumstatus"));
-        FIELD_MAPS.put("ReportPrepareRecord", fieldMap("execTime", "exectime", "execResult", "execresult",
-                "detail", "execresultdetail", "seq", "seq", "operateUser", "opreateuser"));
-    }
-
-    /**
-     * The arguments come as field, property pairs: fieldMap("id", "id", "planAmt", "planamt")
-     * gives {id=id, planAmt=planamt}.
-     */
-    private static Map<String, String> fieldMap(String... fieldAndProps) {
-        Map<String, String> map = new HashMap<>(fieldAndProps.length);
+        // entry converter. Main rows are added by the converter but updated through their map.
+        register("MainEntryReportData", "fpm_report", "maindimentry", "id", "id", "planAmt", "planamt",
+                "originalPlanAmt", "orgplanamt", "reportPlanAmt", "reportplanamt", "lockAmt", "lockamt", "actAmt", "realamt",
+                "planReferenceAmt", "planreferenceamt", "offsetAmt", "offsetamt", "preCalcActAmt", "precalcrealamt");
+        register("DetailEntryReportData", "fpm_report", "detailentry");
+        register("AuxiliaryReportData", "fpm_report", "auxentry", "id", "id", "reportDataId", "aux_reportdataid",
+                "auxiliaryFieldId", "aux_bdtype", "content", "aux_content");
+        register("SourceIdEntryData", "fpm_report", "sourceidentry", "reportDataId", "rdi_reportdataid",
+                "sourceId", "sourcedocid");
+        register("SunReportSumRecord", "fpm_report", "sumentry", "id", "id", "sunReportId", "sumorgreportid",
+                "sumStatus", "sumstatus");
+        register("ReportPrepareRecord", "fpm_reportpreparation", "entryentity", "execTime", "exectime",
+                "execResult", "execresult", "detail", "execresultdetail", "seq", "seq", "operateUser", "opreateuser");
+    }
+
+    /**
+     * The field arguments come as field, property pairs: register("X", "fpm_report", "auxentry",
+     * "id", "id", "content", "aux_content") gives X the field map {id=id, content=aux_content}.
+     */
+    private static void register(String className, String parentEntity, String entryProp, String... fieldAndProps) {
+        Map<String, String> fieldMap = new HashMap<>(fieldAndProps.length);
         for (int i = 0; i < fieldAndProps.length; i += 2) {
-            map.put(fieldAndProps[i], fieldAndProps[i + 1]);
-        }
-        return map;
+            fieldMap.put(fieldAndProps[i], fieldAndProps[i + 1]);
+        }
+        ENTRY_TARGETS.put(className, new EntryTarget(parentEntity, entryProp, fieldMap));
     }
 
     /**
@@ -363,23 +356,14 @@
         }
         // The first row picks the parent entity and entry for the whole list, and parentId must be
         // that parent bill's id.
-        String[] target = targetOf(entryRows.get(0));
-        DynamicObject parent = BusinessDataServiceHelper.loadSingle(parentId, target[0]);
-        DynamicObjectCollection entry = parent.getDynamicObjectCollection(target[1]);
+        EntryTarget target = targetOf(entryRows.get(0));
+        DynamicObject parent = BusinessDataServiceHelper.loadSingle(parentId, target.parentEntity);
+        DynamicObjectCollection entry = parent.getDynamicObjectCollection(target.entryProp);
         for (T row : entryRows) {
             // Every row is added as a new entry row; rows already stored are not looked up or
             // replaced.
             DynamicObject newRow = entry.addNew();
-            if (row instanceof MainEntryReportData) {
-                MainEntryReportData data = (MainEntryReportData) row;
-                // The converter gets a copy of the row's custom dimension order map with the
-                // system id.
-                ConverterUtils.convertWithArgs(DynamicObject.class, new EntryReportData(data.getSystemId(), data), newRow,
-                        new HashMap<>(data.getCustomDimSeqMap()));
-            } else if (row instanceof DetailEntryReportData) {
-                DetailEntryReportData data = (DetailEntryReportData) row;
-                ConverterUtils.convertWithArgs(DynamicObject.class, new EntryReportData(data.getSystemId(), data), newRow);
-            } else {
+            if (!convertReportRow(row, newRow)) {
                 // A null property set copies every mapped field; a class with no field map adds an
                 // empty row.
                 copyFields(row, newRow, null);
@@ -387,6 +371,27 @@
         }
         // One save per call writes the parent with all the rows added above.
         SaveServiceHelper.save(new DynamicObject[]{parent});
+    }
+
+    /**
+     * Writes a main or detail report row onto the target through the report entry converter and
+     * returns true; any other object is left to its field map and gives false.
+     */
+    private boolean convertReportRow(Object row, DynamicObject target) {
+        if (row instanceof MainEntryReportData) {
+            MainEntryReportData data = (MainEntryReportData) row;
+            // The converter gets a copy of the row's custom dimension order map with the
+            // system id.
+            ConverterUtils.convertWithArgs(DynamicObject.class, new EntryReportData(data.getSystemId(), data), target,
+                    new HashMap<>(data.getCustomDimSeqMap()));
+            return true;
+        }
+        if (row instanceof DetailEntryReportData) {
+            DetailEntryReportData data = (DetailEntryReportData) row;
+            ConverterUtils.convertWithArgs(DynamicObject.class, new EntryReportData(data.getSystemId(), data), target);
+            return true;
+        }
+        return false;
     }
 
     private boolean updateStoredRow(Object data, Set<String> fields) {
@@ -402,23 +407,22 @@
             SaveServiceHelper.update(stored);
             return true;
         }
-        String[] target = targetOf(data);
+        EntryTarget target = targetOf(data);
         Object id = readField(data, "id");
         // Only the id and the target entry are loaded for the parents whose entry holds a row with
         // this id.
-        DynamicObject[] parents = BusinessDataServiceHelper.load(target[0], "id," + target[1],
-                new QFilter[]{new QFilter(target[1] + ".id", "=", id)});
+        DynamicObject[] parents = BusinessDataServiceHelper.load(target.parentEntity, "id," + target.entryProp,
+                new QFilter[]{new QFilter(target.entryProp + ".id", "=", id)});
         for (DynamicObject parent : parents) {
-            for (DynamicObject row : parent.getDynamicObjectCollection(target[1])) {
+            for (DynamicObject row : parent.getDynamicObjectCollection(target.entryProp)) {
                 // A row matches when the object's id field equals the row's primary key; an object
                 // with no id field reads null and never matches, so it counts as failed.
                 if (id != null && id.equals(row.getPkValue())) {
                     if (data instanceof DetailEntryReportData) {
-                        DetailEntryReportData detail = (DetailEntryReportData) data;
                         // The whole detail row is converted into a fresh object of the row's type,
                         // and then only the named properties are taken from it.
                         DynamicObject converted = new DynamicObject(row.getDynamicObjectType());
-                        ConverterUtils.convertWithArgs(DynamicObject.class, new EntryReportData(detail.getSystemId(), detail), converted);
+                        convertReportRow(data, converted);
                         fields.forEach(field -> row.set(field, converted.get(field)));
                     } else {
                         copyFields(data, row, fields);
@@ -432,10 +436,10 @@
         return false;
     }
 
-    private String[] targetOf(Object row) {
+    private EntryTarget targetOf(Object row) {
         // The lookup uses the simple class name, so a subclass with another name has no target and
         // is refused.
-        String[] target = ENTRY_TARGETS.get(row.getClass().getSimpleName());
+        EntryTarget target = ENTRY_TARGETS.get(row.getClass().getSimpleName());
         if (target == null) {
             throw new IllegalArgumentException("no entry target for " + row.getClass().getName());
         }
@@ -447,7 +451,10 @@
      * set, only those properties.
      */
     private void copyFields(Object source, DynamicObject row, Set<String> onlyProps) {
-        Map<String, String> fieldMap = FIELD_MAPS.getOrDefault(source.getClass().getSimpleName(), new HashMap<>(0));
+        // The source's own class is looked up, so a later row of another kind in a saved list uses
+        // its own map, and a class with no target has no fields to copy.
+        EntryTarget target = ENTRY_TARGETS.get(source.getClass().getSimpleName());
+        Map<String, String> fieldMap = target == null ? Collections.<String, String>emptyMap() : target.fieldMap;
         for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
             // The property set is checked against entry property names, not object field names:
             // {"planamt"} writes only planAmt.
@@ -483,4 +490,23 @@
         // A field that no class in the chain declares reads as null.
         return null;
     }
+
+    /**
+     * Where an entry object is written: the parent entity, the entry property on it, and the
+     * object field -> entry property map (empty for rows written only by a converter).
+     */
+    private static final class EntryTarget {
+
+        private final String parentEntity;
+
+        private final String entryProp;
+
+        private final Map<String, String> fieldMap;
+
+        private EntryTarget(String parentEntity, String entryProp, Map<String, String> fieldMap) {
+            this.parentEntity = parentEntity;
+            this.entryProp = entryProp;
+            this.fieldMap = fieldMap;
+        }
+    }
 }
